In the scene grid, fetching a further page covers the scenes already loaded with the loading view, and a failed fetch replaces them with the retry view. Keep loaded scenes on screen in both cases, still announcing failures, so users can keep browsing.

The page status handler picks the overlay from `pageStatus.status` alone. `Loading` and `Idle` always put a `LoadingState` into `stateful_view_scenes`, and a real failure always ends in a `LoadFailNewState`. Neither branch asks whether the grid already has something to show, so the first page and every later page are treated alike. For a later page this hides scenes the user could still look at.

The missing fact is available in the list subscription, because each emission is the whole list so far. I record there whether the list is non-empty in a local `hasScenes` and let the status handler read it. Asking the adapter for its item count is the obvious alternative, but a load-more adapter may count a footer row, and the emitted list has no such ambiguity. The flag starts as false for each new view, which matches its fresh adapter.

Take a grid holding 20 scenes when `Loading` arrives for the next page. Today the loading view is set over them; with the flag true, the overlay is left alone. If that page then fails, today the toast is followed by the retry view; now the toast still appears, the overlay is cleared and the 20 scenes remain. With an empty list, both statuses give the same views as before, including the retry button.

Leaving the grid usable during a fetch has one consequence. `adapter.finishLoadMore()` currently runs for every status, `Loading` included, which probably allows the list end to request another page while the first is still in flight. So it has to wait for a status other than `Loading`. After a failure it still runs, and reaching the end again should then retry, provided `hasMore` stays true after a failed page; that still has to be checked in the view model. Tests should pin down `Loading` and `Failure` with an empty and a non-empty list, and that load-more is not finished on `Loading`.

@@ -94,11 +94,14 @@
             }
         })
         rv_scenes.adapter = adapter
+        // Whether the grid has scenes to show; the overlay must not cover them.
+        var hasScenes = false
         // Each emission is the whole list so far, so contents are replaced, not appended.
         viewModel.state.getClassifies()
                 .compose(bindToLifecycle<List<ResourceInfoAtom>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
+                    hasScenes = list.isNotEmpty()
                     adapter?.items?.contents?.replaceAll(list)
                     adapter?.notifyDataSetChanged()
                 }
@@ -106,14 +109,20 @@
             .compose(bindToLifecycle<PageStatus>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pageStatus ->
-                adapter.finishLoadMore()
+                // The grid stays usable during a fetch, so load-more is only finished once the
+                // page is no longer loading.
+                if (pageStatus.status !is LoadStatus.Loading) {
+                    adapter.finishLoadMore()
+                }
                 // hasMore comes from whether the last fetched page was non-empty, so an empty page
                 // turns load-more off.
                 adapter.setLoadMoreEnabled(pageStatus.hasMore)
                 when (pageStatus.status) {
-                    is LoadStatus.Loading, is LoadStatus.Idle -> stateful_view_scenes.setContent(
-                        LoadingState()
-                    )
+                    is LoadStatus.Loading, is LoadStatus.Idle -> {
+                        if (!hasScenes) {
+                            stateful_view_scenes.setContent(LoadingState())
+                        }
+                    }
                     is LoadStatus.Success -> stateful_view_scenes.clear()
                     is LoadStatus.Failure -> {
                         // The view model reports an empty merged list as a Failure carrying
@@ -125,7 +134,12 @@
                             return@subscribe
                         }
                         ToastUtils.show(pageStatus.status.error.describe())
-                        // Real failures get a toast and a retry view whose button calls reload.
+                        // Real failures get a toast. Loaded scenes stay visible; an empty grid
+                        // gets a retry view whose button calls reload.
+                        if (hasScenes) {
+                            stateful_view_scenes.clear()
+                            return@subscribe
+                        }
                         stateful_view_scenes.setContent(
                                 LoadFailNewState(object : ReloadListener {
                             override fun onReloadClick() {
